The extension field for a folder rule only understands semicolons. Typing "*.jpg, *.png" quietly keeps png alone, and "jpg, png" becomes one extension that no file is likely to have. Since the rule decides what gets cleaned, a misread list matters. Please let people separate extensions with commas or whitespace as well as semicolons, and keep an extension only once if it is repeated. Entries that name no extension, such as "*." or "*.*", should be ignored, and if nothing usable is left, Add should show the message it already shows for an empty field.

The field is read by collectTypes, which trims the text and splits it on ";" and nothing else. Each piece is trimmed, compared with a few placeholder strings, cut down to whatever follows its last dot, and added to the list. People commonly write such lists with commas or spaces, and nothing in the splitting step allows for that, so everything between two semicolons is treated as a single extension however many it really holds.

The damage depends on the dots. "*.jpg, *.png" contains no semicolon, so it stays one piece, and cutting after the last dot leaves just png; jpg disappears without a word. "jpg, png" has no dot at all, so the list receives one entry with the comma and space inside it. With the new separators, both inputs split into two pieces and give jpg and png. Input that already uses semicolons, such as "jpg;png", gives the same two entries before and after.

I put the separators in one pattern, TYPE_SEPARATORS, which matches any run of semicolons, commas and whitespace. Replacing commas with semicolons before the existing split would handle the comma case, but spaces and line breaks would need further replacements. The cost of counting whitespace is that an extension containing a space can no longer be entered. I accept that, because such extensions are very rare, whereas a space between two extensions is an ordinary way to type a list.

The placeholder check has a gap of its own. It compares the piece before the dot is handled, so ".", ".." and "*" are rejected, but "*." passes, is cut to an empty string, and that empty string is added. "*.*" passes too and ends up as a bare "*", the very value the check refuses when it is typed directly. I therefore cut first and judge the result: an empty string or "*" is dropped. The single dot and the double dot both cut to nothing, so they are still discarded, and the comparison with ";" is pointless once the split has consumed every semicolon.

The Add button has to agree with this. Today, with g1 checked, it only refuses a field that is empty or blank. Typing "*" gets through although collectTypes returns nothing for it, so the user can go on to confirm a rule for specific types that has no types. Widening what is ignored would make that easier to hit. I replace the two text checks with one question, whether collectTypes() is empty, and keep the same h0 toast and early return. An empty or blank field still yields an empty list, so those cases behave as they do now.

Asking collectTypes directly is better than writing a second set of rules in the click handler, since two readings of the same text would sooner or later disagree. It runs inside the existing test that g1 is checked, which matters because the method also returns an empty list when g1 is not checked. Without that outer test, choosing the other option would wrongly bring up the toast. The method only reads views, so calling it once more at this point has no side effect.

Repeats are dropped by looking in the list before adding, which keeps the order in which the extensions were first typed. The comparison is exact, so "JPG;jpg" still gives two entries; whether case matters is up to the code that applies the rule, and I do not want to decide it here. A rule saved earlier with "jpg, png" as one entry probably comes back into the field as that same text, in which case saving it again would split it properly, but that still has to be checked.

A test should pin down that "*.jpg, png ;.;tar.gz *. jpg" gives jpg, png and gz in that order, that "jpg;png" is unchanged, and that "*.*" gives an empty list. On the button, "*." with g1 checked should show the toast and stop, while the same text with g1 unchecked should not be refused. The adapters that open this screen do so through a plain Intent on the class, and nothing about how it is started changes for them.

@@ -38,6 +38,12 @@
 import org.json.JSONObject;
 
 public class CustomListAddTypesActivity extends BaseActivity {
+
+	/**
+	 * Separates the entries of the extension field. A run of semicolons, commas and whitespace
+	 * counts as one separator, so "jpg, png" and "jpg;png" read the same.
+	 */
+	private static final String TYPE_SEPARATORS = "[;,\\s]+";
 
 	private AQuery ui;
 
@@ -69,9 +75,10 @@
 	};
 
 	/**
-	 * Returns an empty list unless g1 is checked. For example, "*.jpg; png ;.;tar.gz;" splits on
-	 * ";" (trailing empty parts are dropped) and gives jpg, png and gz, because "." is discarded
-	 * and only the text after the last dot is kept.
+	 * Returns an empty list unless g1 is checked. The field is split on TYPE_SEPARATORS, only the
+	 * text after the last dot of each entry is kept, and repeated extensions are listed once, in
+	 * the order they were first typed. For example, "*.jpg, png ;.;tar.gz *. jpg" gives jpg, png
+	 * and gz, because "." and "*." name no extension.
 	 */
 	private ArrayList<String> collectTypes() {
 		final ArrayList<String> fileTypes = new ArrayList<String>();
@@ -85,7 +92,7 @@
 					fileTypeList = exclExtlist.getText().toString().trim();
 				}
 				if (!TextUtils.isEmpty(fileTypeList)) {
-					final String[] temp = fileTypeList.split(";");
+					final String[] temp = fileTypeList.split(TYPE_SEPARATORS);
 					if (temp != null) {
 						for (String ext : temp) {
 							if (ext == null) {
@@ -93,12 +100,12 @@
 							}
 							if (!TextUtils.isEmpty(ext.trim())) {
 								ext = ext.trim();
-								// Tokens made only of dots or a lone "*" carry no extension and
-								// are skipped.
-								if (!ext.equals(";") && !ext.equals(".") && !ext.equals("..") && !ext.equals("*")) {
-									if (ext.lastIndexOf(".") != -1) {
-										ext = ext.substring(ext.lastIndexOf(".") + 1);
-									}
+								if (ext.lastIndexOf(".") != -1) {
+									ext = ext.substring(ext.lastIndexOf(".") + 1);
+								}
+								// Checked after the cut, so that "*." and "*.*" are skipped just
+								// like "." and "*".
+								if (!TextUtils.isEmpty(ext) && !ext.equals("*") && !fileTypes.contains(ext)) {
 									fileTypes.add(ext);
 								}
 							}
@@ -234,14 +241,9 @@
 				public void onClick(View v) {
 					// Check if invalid input
 					if (((CheckedTextView) findViewById(R.id.g1)).isChecked()) {
-						// With g1 checked, an empty or whitespace-only extension field shows the
-						// h0 toast and stops before the dialog opens.
-						final EditText exclExtlist = (EditText) findViewById(R.id.g2);
-						if (TextUtils.isEmpty(exclExtlist.getText())) {
-							Toast.makeText(getBaseContext(),getString(R.string.h0),Toast.LENGTH_SHORT).show();
-							return;
-						}
-						if (!TextUtils.isEmpty(exclExtlist.getText())&& TextUtils.isEmpty(exclExtlist.getText().toString().trim())) {
+						// With g1 checked, an extension field that is blank or names no extension,
+						// such as "*.", shows the h0 toast and stops before the dialog opens.
+						if (collectTypes().isEmpty()) {
 							Toast.makeText(getBaseContext(),getString(R.string.h0),Toast.LENGTH_SHORT).show();
 							return;
 						}
